The status dialog is exercised for a granted authorization and for a rejected one, but never for one still under analysis, the case in which a member is most likely to open it. If that dialog showed another authorization's protocol, came up without steps or offered a document to save, no test would notice. Cover the status of the authorization in progress, protocol 20240000790: its own protocol, at least one step, and a "Fechar" button that closes the dialog without asking where to save a file. Keep every existing check on the other two.

The status dialog is reached from two tests today. One opens it from the granted list for 20240000789, reads the title, the protocol and "Fechar", and closes it. The other opens it from the in-progress list for 20240000650, the rejected authorization, and follows the button to the downloaded term. The in-progress list also holds an authorization that is really still under analysis, 20240000790, and nobody clicks its status button. That is the gap I want to close.

The gap matters because the same button, btnMinhasAutorizacoesStatus, has two jobs: for the granted one it closes the dialog, for the rejected one it leads to a file. The rejected authorization and the one under analysis share a list, so code that decided by list instead of by outcome would offer a rejection term to someone whose request has not been answered. Both present tests would still pass with that mistake, since neither opens the status of a request that is in progress and not rejected.

The new case needs the same opening steps as the other two: find the row by protocol, click its status button, and wait for the fragment tagged dialogStatusTimeline. Those steps are already written out twice, and not identically. The granted test waits for the fragment and its view together; the rejected test waits only for the fragment and leaves the view to its next wait. A third copy would make this worse, so I put the opening in one helper, abrirStatus, taking the list id and the protocol, and use it in all three tests. It keeps the stricter of the two waits.

Using the stricter wait in the rejected test loosens nothing. Its following wait still requires the view and exactly three steps before the button is looked up; the view is simply there earlier. The comment above it has to change, though, because waiting for the dialog is now part of opening it and only the three steps are left to wait for at that point. The granted test keeps its checks on the title, the protocol and "Fechar" exactly as they are.

I considered adding the new checks to the granted test, since it already has the screen open. But that test goes on to change the X-ray's situation and reload the lists, and a failure in the middle would hide which behaviour broke. A separate test starts from a fresh home screen and has a name that says what it covers, statusEmAnaliseSoFecha.

With inputs: for 20240000789 in the granted list, the helper returns the dialog whose text has to contain "Protocolo: 20240000789", as now. For 20240000790 nothing is checked at present, so a dialog reading "Protocolo: 20240000650" would go unnoticed. With the new test, the expected sequence is "Status da autorização", "Protocolo: 20240000790", "Fechar", and that wrong protocol fails it.

Two details need care. The steps probably arrive after the view, so the test waits until the adapter exists and has at least one item before reading the texts; otherwise it could pass on a label that the timeline later replaces. I ask for more than zero steps instead of an exact number, because I know the three of the rejected authorization but not how many a request under analysis should have. That the button reads "Fechar" here is my inference from the granted case and from there being no rejection to document; it still has to be confirmed by running the test.

Closing is checked by the tag no longer resolving to a fragment, the same condition the granted case relies on. Only after that do I look at the menu activity and require that no activity was started for a result. Choosing where to save the term is such a start, so assertNull on peekNextStartedActivityForResult is what tells a button that only closes from one that also asks for a file. Checking it before the dialog is gone would prove less, since the click might not have been fully handled yet.

@@ -17,6 +17,7 @@
 import static br.com.norbeno.norbeno.testing.Login.aguardar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
         return textos(lista(minhas, id), R.id.textViewNumeroAutorizacaoRecebido, R.id.textViewLabelRecebidoAutorizacaoRecebido);
     }
 
+    /**
+     * Clicks the status button of that protocol's card in the list and returns the dialog. It is
+     * found by its tag in the parent fragment manager and shows asynchronously, so both the
+     * fragment and its view are waited for.
+     */
+    private static StatusTimelineDialogFragment abrirStatus(MinhasAutorizacoesFragment minhas, int id, String protocolo) {
+        Autorizacoes.linha(lista(minhas, id), R.id.textViewNumeroAutorizacaoRecebido, protocolo)
+                .findViewById(R.id.buttonStatusAutorizacaoEmAnalise).performClick();
+        aguardar(() -> minhas.getParentFragmentManager().findFragmentByTag("dialogStatusTimeline") instanceof StatusTimelineDialogFragment
+                && ((StatusTimelineDialogFragment) minhas.getParentFragmentManager().findFragmentByTag("dialogStatusTimeline")).getView() != null);
+        return (StatusTimelineDialogFragment) minhas.getParentFragmentManager().findFragmentByTag("dialogStatusTimeline");
+    }
+
     @Test
     public void minhasAutorizacoesSeparaDeferidasDasEmAndamento() {
         MenuActivity menu = Autorizacoes.home();
@@ -93,14 +107,7 @@
                 "Protocolo: 20240000790", "Ver status", "Histórico de autorizações");
 
         // A granted one's status: its protocol and steps; "Fechar" closes it.
-        Autorizacoes.linha(lista(minhas, R.id.recyclerView_autorizacoes_deferida), R.id.textViewNumeroAutorizacaoRecebido,
-                "20240000789").findViewById(R.id.buttonStatusAutorizacaoEmAnalise).performClick();
-        // The dialog is found by its tag in the parent fragment manager. It shows asynchronously,
-        // so the test waits for both the fragment and its view before reading any text.
-        aguardar(() -> minhas.getParentFragmentManager().findFragmentByTag("dialogStatusTimeline") instanceof StatusTimelineDialogFragment
-                && ((StatusTimelineDialogFragment) minhas.getParentFragmentManager().findFragmentByTag("dialogStatusTimeline")).getView() != null);
-        StatusTimelineDialogFragment status = (StatusTimelineDialogFragment)
-                minhas.getParentFragmentManager().findFragmentByTag("dialogStatusTimeline");
+        StatusTimelineDialogFragment status = abrirStatus(minhas, R.id.recyclerView_autorizacoes_deferida, "20240000789");
         emOrdem(visivel(status.requireView()), "Status da autorização", "Protocolo: 20240000789", "Fechar");
         status.requireView().findViewById(R.id.btnMinhasAutorizacoesStatus).performClick();
         // Fechar dismisses the dialog, so its tag stops resolving to a fragment.
@@ -131,14 +138,9 @@
     public void timelineDoIndeferidoBaixaOTermo() throws Exception {
         MenuActivity menu = Autorizacoes.home();
         MinhasAutorizacoesFragment minhas = Autorizacoes.minhasAutorizacoes(menu);
-        Autorizacoes.linha(lista(minhas, R.id.recyclerView_autorizacoes_em_andamento), R.id.textViewNumeroAutorizacaoRecebido,
-                "20240000650").findViewById(R.id.buttonStatusAutorizacaoEmAnalise).performClick();
-
-        // The test waits for the dialog, then for its three timeline steps, before reading the
-        // button, whose label depends on that timeline.
-        aguardar(() -> minhas.getParentFragmentManager().findFragmentByTag("dialogStatusTimeline") != null);
-        StatusTimelineDialogFragment dialogo = (StatusTimelineDialogFragment)
-                minhas.getParentFragmentManager().findFragmentByTag("dialogStatusTimeline");
+        StatusTimelineDialogFragment dialogo = abrirStatus(minhas, R.id.recyclerView_autorizacoes_em_andamento, "20240000650");
+        // The test waits for the three timeline steps before reading the button, whose label
+        // depends on that timeline.
         aguardar(() -> dialogo.getView() != null && ((RecyclerView) dialogo.requireView()
                 .findViewById(R.id.recyclerViewStatus)).getAdapter().getItemCount() == 3);
         Button botao = dialogo.requireView().findViewById(R.id.btnMinhasAutorizacoesStatus);
@@ -162,6 +164,23 @@
         String pdf = new String(Files.readAllBytes(destino.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.contains("protocolo 20240000650") && pdf.contains("PROCEDIMENTO EM CARENCIA"));
+    }
+
+    @Test
+    public void statusEmAnaliseSoFecha() {
+        MenuActivity menu = Autorizacoes.home();
+        MinhasAutorizacoesFragment minhas = Autorizacoes.minhasAutorizacoes(menu);
+
+        // The one still under analysis: its own protocol and steps, and no term to download.
+        StatusTimelineDialogFragment status = abrirStatus(minhas, R.id.recyclerView_autorizacoes_em_andamento, "20240000790");
+        RecyclerView passos = status.requireView().findViewById(R.id.recyclerViewStatus);
+        aguardar(() -> passos.getAdapter() != null && passos.getAdapter().getItemCount() > 0);
+        emOrdem(visivel(status.requireView()), "Status da autorização", "Protocolo: 20240000790", "Fechar");
+
+        // The button only closes the dialog, without asking where to save a file.
+        status.requireView().findViewById(R.id.btnMinhasAutorizacoesStatus).performClick();
+        aguardar(() -> minhas.getParentFragmentManager().findFragmentByTag("dialogStatusTimeline") == null);
+        assertNull(shadowOf(menu).peekNextStartedActivityForResult());
     }
 
     @Test
